Tracks whose frames or codec private data are LZO-compressed cannot be read today. The encoding reports itself as unreadable and decoding returns null, so frames are passed on still compressed and a decoder only gets garbage. Matroska files from older muxers do use LZO (LZO1X) compression, so these tracks should be decoded just like zlib ones. The same guarantees must hold: decoded output stays under the existing size cap, and any malformed, truncated or over-long stream yields null rather than an exception or an endless loop.

Today `Method.readable()` is true only for ZLIB and HEADER_STRIPPING. The switch in `decode` sends every other method to `default -> null`. A track marked with LZO therefore reports `readable()` false. The frame path, as I know it, then returns the frame untouched, and the private-data path skips decoding. The compressed bytes travel on as if they were codec data. That is the gap: LZO is the one remaining compression method here that is simple enough to undo in a few dozen lines with only the standard library. BZLIB would need a whole Burrows–Wheeler implementation, and ENCRYPTION is not a compression at all.

The format is LZO1X, a byte-oriented LZ77 scheme. Each instruction byte is classified by value. From 64 up it is a short match whose length sits in the top three bits and whose distance comes from three bits plus one extra byte. From 32 to 63 it is a match with a 5-bit length and a 14-bit distance taken from a little-endian 16-bit word, whose low two bits are the count of trailing literals. From 16 to 31 it is a far match with distance 16384 plus a bit of the instruction plus the word. A distance part of zero there is the end-of-stream marker. Below 16 the meaning depends on state. After a match that ended without literals it starts a literal run. After one to three trailing literals it is a two-byte match near the output. After a literal run of four or more it is a three-byte match at distance 2049 and up. The first byte is special: over 17 it opens directly with first-byte-minus-17 literals.

I structure the decoder so that each instruction produces three numbers: a match length, a distance and a literal count. One common tail then copies the match and the literals. Because every literal run after the first byte is at least four long, and trailing literals, like a shorter first-byte run, are zero to three, the next state is simply the literal count capped at 4. That keeps one copy site rather than three. The length fields of the three kinds that have one (literal runs masked by 15, the 32–63 matches by 31, the 16–31 matches by 7) share the same extension rule. A zero value continues, each following zero byte adds 255, and the first non-zero byte ends it. So I compute the mask once and read the extension in one place.

Output goes into a growable byte array rather than the ByteArrayOutputStream that `inflate` uses, because matches read back from the output. The match copy runs byte by byte on purpose. A distance shorter than the length is legal and repeats a pattern, which a block copy would get wrong.

The cap has to hold as it does for zlib. Before each copy I refuse when `op + len + lit` reaches MAX_FRAME, which keeps every result strictly under it as the header comment promises. The zero-byte extension is bounded too. The input is under MAX_FRAME thanks to the check at the top of `decode`, yet 255 per zero byte could still push an int past its range, so the loop returns null as soon as the running length reaches MAX_FRAME. Growth doubles but is clamped to MAX_FRAME, and since the needed size is already below the cap the clamp never undercuts it. A distance larger than the bytes produced so far returns null explicitly.

Truncated input needs a decision. I could test bounds before every read, but that would roughly double the method. Instead I catch IndexOutOfBoundsException around the loop and return null. This covers reads of the instruction, the extra distance bytes, the zero-run scan and the literal `System.arraycopy`. Writes to the output can never go out of range, because growth happens before them. Every iteration consumes at least one input byte, so the loop always ends, either at the marker or at the end of the input. Empty input fails on the first read and gives null. Following the reference decoders, the end marker is accepted only with an encoded length of three.

Take the bytes 0x15, 'a', 'b', 'c', 'd', 0x6C, 0x00, 0x11, 0x00, 0x00. Today `decode` returns null, and the frame path hands all ten bytes on raw because `readable()` is false. With the change, 0x15 is 21, so four literals "abcd" come first and the state becomes 4. Next, 0x6C is 108, a short match of length (108 >> 5) + 1 = 4 and distance ((108 >> 2) & 7) + 0 + 1 = 4 with no literals, which produces "abcdabcd". Then 0x11 with a zero word has distance part 0 and length 3, so the result is the 8 bytes "abcdabcd". If the input is cut after 0x15, 'a', 'b', the literal copy runs off the input and the result is null.

Besides the new method, several things change. `Method.readable()` includes LZO. `decode` routes LZO to the new decoder. The file's header comment, which says exactly two methods are undone, is corrected. `java.util.Arrays` is imported for the resizing and the final trim. Callers notice the change only as intended: LZO tracks now report readable and come back decoded, or null on bad data, which both callers already test for. `describe()` and the other methods stay as they are.

A test should pin down several cases. The two streams above. An overlapping match such as a single literal followed by a long match at distance 1. A zero-run length on a literal run. A distance past the produced output. A stream lacking its end marker. And a long run that would cross MAX_FRAME, each of the bad ones expecting null.

@@ -1,11 +1,13 @@
 /*
- * Describes one content encoding of a track and undoes the two methods it can: zlib by inflating,
- * and header stripping by putting the settings back in front. Every decoded result must stay under
+ * Describes one content encoding of a track and undoes the three methods it can: zlib by inflating,
+ * lzo by LZO1X decompression, and header stripping by putting the settings back in front. Every
+ * decoded result must stay under
  * MAX_FRAME. Any failure returns null rather than throwing, so callers must test for null.
  */
 package dev.calbevel.armaweave.media.container;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -16,7 +18,7 @@
 
         public boolean readable() {
             // decode returns null for every method this gives false for.
-            return this == ZLIB || this == HEADER_STRIPPING;
+            return this == ZLIB || this == LZO || this == HEADER_STRIPPING;
         }
     }
 
@@ -32,6 +34,7 @@
         if (data.length >= MAX_FRAME) return null;
         return switch (method) {
             case ZLIB -> inflate(data);
+            case LZO -> unlzo(data);
             case HEADER_STRIPPING -> prepend(settings, data); // The stripped bytes are the settings.
             default -> null;
         };
@@ -74,6 +77,61 @@
         }
     }
 
+    /** LZO1X decompression, the product under [MAX_FRAME] like zlib's. */
+    private static byte[] unlzo(byte[] in) {
+        byte[] out = new byte[Math.min(MAX_FRAME, Math.max(256, in.length * 4))];
+        int ip = 0, op = 0, state = 0; // state: literals after the last match, 4 after a literal run.
+        try {
+            while (true) {
+                int t = in[ip++] & 0xFF, len = 0, dist = 0, lit;
+                if (ip == 1 && t > 17) {
+                    lit = t - 17; // Only the first byte may open with literals this way.
+                } else {
+                    // Literal runs and the 16-63 matches carry a length whose zero value means it
+                    // continues: each following zero byte adds 255, the first non-zero byte ends it.
+                    int mask = t >= 64 ? 0 : t >= 32 ? 31 : t >= 16 ? 7 : state == 0 ? 15 : 0;
+                    int n = t & mask;
+                    if (mask != 0 && n == 0) {
+                        for (n = mask; in[ip] == 0; ip++) if ((n += 255) >= MAX_FRAME) return null;
+                        n += in[ip++] & 0xFF;
+                    }
+                    if (t >= 64) {
+                        len = (t >> 5) + 1;
+                        dist = ((t >> 2) & 7) + ((in[ip++] & 0xFF) << 3) + 1;
+                        lit = t & 3;
+                    } else if (t >= 16) {
+                        int d = (in[ip] & 0xFF) | (in[ip + 1] & 0xFF) << 8;
+                        ip += 2;
+                        len = n + 2;
+                        lit = d & 3;
+                        if (t >= 32) {
+                            dist = (d >> 2) + 1;
+                        } else {
+                            dist = ((t & 8) << 11) + (d >> 2);
+                            if (dist == 0) return len == 3 ? Arrays.copyOf(out, op) : null; // End of stream.
+                            dist += 0x4000;
+                        }
+                    } else if (state == 0) {
+                        lit = n + 3;
+                    } else {
+                        len = state == 4 ? 3 : 2;
+                        dist = (t >> 2) + ((in[ip++] & 0xFF) << 2) + (state == 4 ? 0x801 : 1);
+                        lit = t & 3;
+                    }
+                }
+                if (dist > op || op + len + lit >= MAX_FRAME) return null;
+                if (op + len + lit > out.length) out = Arrays.copyOf(out, Math.min(MAX_FRAME, Math.max(op + len + lit, out.length * 2)));
+                for (int i = 0; i < len; i++, op++) out[op] = out[op - dist]; // Byte by byte, since a match may overlap itself.
+                System.arraycopy(in, ip, out, op, lit);
+                ip += lit;
+                op += lit;
+                state = Math.min(lit, 4);
+            }
+        } catch (IndexOutOfBoundsException e) {
+            return null; // The stream ran out before its end marker.
+        }
+    }
+
     /** A description of the encoding. */
     public String describe() {
         return switch (method) {
